When the lobby client fails, its console output says too little to tell why. A connection failure gives a bare stack trace, or a server message, without saying which host and port were tried. A dropped connection gives "null message from connection" no matter whether we asked to disconnect or the link just died. Login errors 2 and 6 print the same text, so the real code is lost. If the tournament start file is missing from the working directory, nothing says where it was looked for. The output should make each of these cases clear on its own.

This client is a small driver. It connects, logs in as a room maker and fires one tournament start message. The only way to tell what it did is to read what it prints to standard error and standard output. Several of those lines leave out the facts needed to act on them.

In connect, an exception from opening the Connection2 goes straight to e.printStackTrace(). A non-null errMsg goes to printMessage(errMsg). Neither says where it tried to connect, and host and port are protected fields that a subclass may change. I want one line in each branch naming host and port, printed before the existing output, so the stack trace and the server's error text still appear as they do now. A third line on success, saying the login is about to go out, marks where a run got to if it hangs waiting for the login reply.

The read loop already computes messageLoopClosed = !closed on a null read and then never uses it. That local is exactly the distinction the log is missing. If closed was still false, the connection ended while nobody had asked for it. If closed was already true, disconnect was called on another thread and the null read is the expected result of closing the socket. I keep the existing "ERR: null message from connection" line untouched and follow it with one of two explanations depending on messageLoopClosed. I also count parsed messages and log when the loop starts (with the thread name) and when it stops. That way a loop that ends right after the login reply can be told apart from one that ran for a while. The start line matters because each connect starts a new thread with the same name. Seeing two starts in one run would show a double connect.

For the loop exit, there is a path that never does a null read. onLoginFailed calls disconnect on the reader thread itself. So when parse returns, closed is true and connection is null, and the while test fails. The new exit line after the loop covers this path too. It only uses the local counter, so it does not touch connection, which may be null by then.

In onLoginFailed, codes 2 and 6 fall into the same case and print the same text. Code 5 and other unknown codes do include the number, but only in the default text. I add one line right after "LOGIN BAD" with the raw errorCode and poolUrl, which is otherwise ignored. It goes before disconnect, so the comment saying the method disconnects before logging the message stays true. Only the message text follows the disconnect.

In sendTournamentStart, the structure file is a path relative to the working directory. Running from the wrong directory is the most likely way to break this step. I build the File once, warn with its absolute path if isFile() is false, and pass the same File to TournamentStructure.load. That path string is the same as before, so load behaves as it does today. I do not add a null check or return early, because what load does with a missing file is its own business. Before send I log the player count and the resolved path. The message itself, its 30 players and the protocol stay as they are.

Two examples. A login rejected with code 6 now prints "LOGIN BAD". It then prints "Login rejected with error code 6 (pool …)" with whatever poolUrl arrived, then the "already logged in" text. The read loop ends with "Lobby message loop stopped after 1 messages". Today only the first and third lines appear. Suppose the server drops the socket right after a successful login reply. Today the only trace is "ERR: null message from connection". Now it is followed by "ERR: connection lost before disconnect after 1 messages" and the stop line.

A test can capture System.err around a stub connection that returns one login-failure reply and then null. It should check that the error code line appears once, that the existing texts are unchanged, and that the counter matches the number of parsed messages. A second case can call disconnect from another thread and then return null, and check that the "after disconnect" wording is chosen.

@@ -50,10 +50,17 @@
     {
         int numPlayers = 30;
     	String defaultFile = "WSOPR/WSOPRTournStartFile.xml";
-    	TournamentStructure container = TournamentStructure.load(new File(defaultFile));
+    	File structureFile = new File(defaultFile);
+    	if (!structureFile.isFile()) {
+    	    logError("ERR: tournament structure file not found: "
+    	            + structureFile.getAbsolutePath());
+    	}
+    	TournamentStructure container = TournamentStructure.load(structureFile);
         final String sessionMessage = messageParser.buildTournamentStartMessage(
                 "WSOPR", "", 
                 "", container.toXml(), numPlayers, false, false);
+        logError("Sending tournament start for WSOPR with " + numPlayers
+                + " players from " + structureFile.getAbsolutePath());
         connection.send(sessionMessage);
     }
     
@@ -69,12 +76,15 @@
             connection = new Connection2();
             errMsg = connection.connect(host, port);
         } catch (Exception e) {
+            logError("ERR: could not connect to " + host + ":" + port + ": " + e);
             e.printStackTrace();
             return;
         }
         if (errMsg != null) {
+            logError("ERR: connection to " + host + ":" + port + " failed");
             printMessage(errMsg);
         } else {
+            logError("Connected to " + host + ":" + port + ", sending login");
             // The login goes out before the loop starts, and the loop then reads the reply and
             // dispatches it to onLoginSuccess or onLoginFailed.
             String sessionMessage = messageParser.buildLoginMessage(
@@ -103,6 +113,8 @@
      */
     private void readMessages() {
         closed = false;
+        int messageCount = 0;
+        logError("Lobby message loop started on " + Thread.currentThread().getName());
         while (!closed && connection != null) {
             String msg = connection.readMessage();
             // A null read ends the loop: closed becomes true and the while test fails on the next
@@ -110,12 +122,20 @@
             if (msg == null) {
                 logError("ERR: null message from connection");
                 final boolean messageLoopClosed = !closed;
+                if (messageLoopClosed) {
+                    logError("ERR: connection lost before disconnect after "
+                            + messageCount + " messages");
+                } else {
+                    logError("Connection read ended after disconnect");
+                }
                 closed = true;
             } else {
+                messageCount++;
                 // The parser invokes this object's callbacks on this same reader thread.
                 messageParser.parse(msg, this);
             }
         }
+        logError("Lobby message loop stopped after " + messageCount + " messages");
     }
     void logError(String string) 
     {
@@ -141,6 +161,7 @@
     public void onLoginFailed(int errorCode, String poolUrl) 
     {
         logError("LOGIN BAD");
+        logError("Login rejected with error code " + errorCode + " (pool " + poolUrl + ")");
         String failedToLogin = "LOGIN BAD";
         String message;
 
